In the shared media grid, a video thumbnail shows its duration and file size, but a photo shows no text at all, even when its file has not been downloaded yet. Someone on a metered connection therefore can't tell how large a photo is before fetching it. A photo that still has to be downloaded should show its file size, and a fully cached photo should stay free of text.

For a message with a blur, the info line in bind depends on one question only: is the message a video? If so, the line becomes visible with the formatted duration and size. Every other type gets INVISIBLE. The size is just as useful for a photo that is not on the device yet, and the message already carries it through getAttachmentSize. Once the photo is cached the number tells the user nothing useful and only clutters the picture, so the line has to follow the cache state as well as the type.

That state is already worked out where the cached file's length is compared with attachmentSize. I want to decide the photo's text right there, from the same two values, rather than test the file a second time in bind. A second test would mean another disk lookup per row and a second copy of the rule for what counts as cached, which could drift from the first. The catch is order. The video check currently stands at the end of the branch for messages with a blur, so its else part would hide anything written earlier. I therefore move that block to the start of the branch, where it sets the default, and let the download state refine it for photos afterwards. The text and visibility for videos are the same as before, because the new code acts only on the photo type.

Take a photo whose attachment size is 2097152 and whose file is missing, so length is 0. Today the type check fails and infoText ends up INVISIBLE. With the change, 0 differs from 2097152, so the line is VISIBLE and holds whatever formatFileSize returns for "2097152". A partial file of 1048576 bytes gives the same result, which is right because the photo is still incomplete. When length reaches 2097152 the comparison fails and the line is INVISIBLE again.

A few cases need care. The attachment size can be null, and formatting that would put a meaningless text on the thumbnail, so a photo of unknown size keeps the line hidden. A photo with a blank blur has its button hidden and its preview cleared; it keeps the INVISIBLE default from bind, since a size with neither picture nor button beside it would be of little help. The photo branch sets visibility both ways instead of only switching it on, so it is correct even if the download state is refreshed without a full bind. I keep INVISIBLE rather than GONE, so the text's space stays in the layout as it does now.

A test should bind a photo with no cached file and expect a visible size, then bind it again with a file of exactly the attachment size and expect the line to be hidden. It should also cover a photo with a null size, and a video, whose line must still show duration and size in both cache states. The existing test that counts two items and checks their types is not touched by this, as neither the list nor its order changes.

@@ -115,6 +115,16 @@
 
         public final void bind(@NotNull Message2 m) {
             if (m.getAttachmentBlur() != null) {
+                // Videos always show the info line with duration and file size. Other types start
+                // out INVISIBLE, so the text's space stays in the layout; updateDownloadState may
+                // then bring the line back for a photo, so this has to come first.
+                if (m.getType() == Message2.Companion.getTypeVideo()) {
+                    infoText.setVisibility(View.VISIBLE);
+                    infoText.setText(FileIcons.INSTANCE.formatDuration(String.valueOf(m.getAttachmentLength())) + ", " + FileIcons.INSTANCE.formatFileSize(String.valueOf(m.getAttachmentSize())));
+                } else {
+                    infoText.setVisibility(View.INVISIBLE);
+                }
+
                 // A blank blur string clears the preview and hides the button without decoding
                 // anything.
                 if (!(m.getAttachmentBlur() == null || StringsKt.isBlank(m.getAttachmentBlur()))) {
@@ -127,15 +137,6 @@
                     previewImage.setImageDrawable(null);
                     progressView.setVisibility(View.GONE);
                     progressView.setFileAvailableOffline(false);
-                }
-
-                // Only videos show the info line with duration and file size. Other types use
-                // INVISIBLE, so the text's space stays in the layout.
-                if (m.getType() == Message2.Companion.getTypeVideo()) {
-                    infoText.setVisibility(View.VISIBLE);
-                    infoText.setText(FileIcons.INSTANCE.formatDuration(String.valueOf(m.getAttachmentLength())) + ", " + FileIcons.INSTANCE.formatFileSize(String.valueOf(m.getAttachmentSize())));
-                } else {
-                    infoText.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // With no blur at all, all three views are reset, so a recycled holder shows no
@@ -155,6 +156,18 @@
             File file = new File(itemView.getContext().getCacheDir(), m.getFileName());
             long length = file.length();
             Long attachmentSize = m.getAttachmentSize();
+
+            // A photo that still has to be downloaded shows its file size. Once the whole file is
+            // cached, or when the size is unknown, the line is INVISIBLE. Videos keep the text
+            // that bind gave them.
+            if (m.getType() == Message2.Companion.getTypePhoto()) {
+                if (attachmentSize != null && length != attachmentSize) {
+                    infoText.setVisibility(View.VISIBLE);
+                    infoText.setText(FileIcons.INSTANCE.formatFileSize(String.valueOf(attachmentSize)));
+                } else {
+                    infoText.setVisibility(View.INVISIBLE);
+                }
+            }
 
             if (attachmentSize != null && length == attachmentSize) {
                 progressView.setVisibility(View.VISIBLE);
